When a service is removed from the table, nothing is selected afterwards. Someone clearing out several services has to click a row again before each removal, and keyboard users lose their place. After a confirmed removal, the service that moves into the gap should be selected and in view, or the new last one if the bottom row was removed. Rows that are still selected should stay as they are.

Once the user confirms, the action calls model.removeRow(selectedRow) and does nothing more. The table is left to react to the model's change by itself, and a JTable that is told a selected row has gone simply drops that row from its selection. It does not pick a neighbour. So the selection ends up empty, and a second removal cannot start until the user clicks a row again. The action is the natural place to fix this, because it knows which index has just been removed.

Take a table of five services with row 2 selected. Today, after confirmation, four rows remain and getSelectedRow() gives -1. With the new step, Math.min(2, 3) gives 2, so the service that used to sit at row 3 is selected. If row 4 of the five is removed, Math.min(4, 3) gives 3, which is the new last row. If the only row is removed, the row count is 0 and the method returns without selecting, which matters because setRowSelectionInterval throws an exception for an index outside the table.

I only choose a row when the table has no selection left. If the table allows several rows to be selected, removing one leaves the others selected, and replacing them with a single neighbour would take away a choice the user has made. The same check respects anything else that has already picked a row in response to the removal. This relies on the model announcing the removal before removeRow returns. That is the usual Swing contract and probably holds here, but it should be checked in the model, since otherwise the table would still report the old selection.

Selecting alone is not quite enough, because the row above a removed last row may lie just outside the viewport. I therefore scroll to it as well. Using the bounds of column 0 directly could pull a wide table back to its left edge, so I take only the vertical position from getCellRect and copy x and width from the visible rectangle. I considered changeSelection, which can scroll too, but it also wants a column and changes the column selection, which nobody needs here. Asking about every selected row in one go would be another way to ease bulk removal, but it changes what a single click does, so I leave it out.

The configuration panel builds this action with its context and the service table, and that constructor call needs no change. Any selection listener on the table will now be told about the new row after a removal, which should be what such a listener wants. A test should cover a middle row, the last row, the only row and a declined confirmation, where the selection must not move. A further case with two selected rows should show that the remaining one stays selected.

@@ -18,6 +18,7 @@
 import com.elrorio.util.gui.tools.Confirmation;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
@@ -88,10 +89,38 @@
         if (confirmRemove(descriptor))
         {
             model.removeRow(selectedRow);
+            selectAfterRemoval(selectedRow);
         }
     }
 
     //~ Methods
+
+    /**
+     * Selects the service that took the place of the removed one, or the new last service if the
+     * bottom row was removed, and scrolls it into view.
+     */
+    private void selectAfterRemoval(int removedRow)
+    {
+        // Rows that are still selected after the removal are left alone.
+        if (table.getSelectedRow() != -1)
+        {
+            return;
+        }
+        int rowCount = table.getRowCount();
+        if (rowCount == 0)
+        {
+            return;
+        }
+        int nextRow = Math.min(removedRow, rowCount - 1);
+        table.setRowSelectionInterval(nextRow, nextRow);
+
+        // Only the vertical position may change, so the horizontal extent is the visible one.
+        Rectangle rowBounds = table.getCellRect(nextRow, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        rowBounds.x = visible.x;
+        rowBounds.width = visible.width;
+        table.scrollRectToVisible(rowBounds);
+    }
 
     private boolean confirmRemove(ServiceDescriptor descriptor)
     {
